In the order list, tapping cancel on an order sends the cancellation right away, with no chance to back out. Tapping the button on an order in state "3" does the same with the state change. Both actions are irreversible. Both should first ask the user to confirm, and dismissing the prompt should do nothing.

There is a second problem. When a cancellation succeeds, the row removed is whatever sits at the tapped position. If the list reloaded in the meantime, that can be the wrong order. The order that was actually cancelled should be the one that disappears.

Today `onAdapterClick` handles the cancel button, `R.id.tv_my_order_cancel`, in two ways. If the order state is "1", it opens `PayActivity`. Otherwise it calls `cancelOrder(position)` immediately. `cancelOrder` shows a progress dialog and starts a thread that calls `MtjDataManager.cancelOrder`. The thread then posts a `CANCEL` message with the response code in `arg1`, the tapped position in `arg2` and the server's message text in `obj`.

The state "3" branch behaves the same way. It calls `editOrderState(order_id, "2")` at once. That shows a progress dialog and sends `UserDataManager.updateOrderInfo` off on a thread. Neither path asks first. One stray tap on a row button cancels an order or changes its state on the server, and nothing in this screen can undo that.

The second weakness sits in `processHandlerMsg`. On a `CANCEL` message with code 100, it calls `getPageDataList().remove(msg.arg2)`. That is the index the row had when it was tapped, not the index it has now. The list is not stable while the request runs. `onResume` calls `onRefresh` on every resume after the first. `onActivityResult` refreshes too. The activity also calls `refreshData` on its order fragments whenever an order changes, which resets to page 1 and reloads those whose own mark differs from the one passed.

Take an example. The list holds A, B, C and the user cancels B at index 1. Before the reply arrives, a reload brings back B and C only, because A changed elsewhere. The current handler removes index 1, which is C. The cancelled B stays on screen and C vanishes. In a second case, the user cancels a row deep in the list after scrolling through several pages, and a reload trims the list back to the first page. Then `remove(msg.arg2)` points past the end and throws an IndexOutOfBoundsException on the main thread. Adding a confirmation prompt makes this window wider, because the user can sit on the dialog for a while. So I want to fix both together as one reworked cancel flow.

For the confirmation I use a plain `AlertDialog` built from `getPageContext()`. It takes a message, a positive button wired to the real action and a negative button with no listener. The button captions come from the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and are localised by the system, so I need no new resource entries.

The two prompt texts become private constants in Chinese, matching the rest of the file's user-facing language. One asks whether to cancel the order. The other asks whether to change the order's state, which matches the existing comment on that branch.

One helper, `showConfirmDialog`, serves both buttons. It keeps the dialog in a field. If a dialog is already showing, a second tap returns without stacking another one. This also stops a fast double tap from queuing two cancellations for the same order.

A dialog held in a field leaks its window if the fragment's view goes away while it is open. So I override `onDestroyView` to dismiss it and clear the field before calling `super`. That method is public on any fragment base class, so the override is safe regardless of which one `HHBaseListViewFragement` extends.

The order id has to be fixed at tap time, not when the dialog is confirmed. The positive-button listener may run after a reload, when `position` no longer names the same row. So in the cancel branch I read the id from `getPageDataList().get(position)` before building the dialog and capture it in a final local. In the state "3" branch I do the same with `model.getOrder_id()`, which is the same lookup the old line made through `getPageDataList().get(position)`.

`cancelOrder` then takes that id instead of a position. Its javadoc changes to match, and the old comment about reading the id on the main thread goes away because the caller now does that.

To get the id back to the handler, I put it in a `Bundle` set with `msg.setData` under a private key. `obj` keeps the server message exactly as before, and `arg1` keeps the code. `arg2` is simply no longer filled. Nothing else in the file reads it, and the `-1` and default branches only use `arg1` and `obj`.

In the code-100 branch, a new `findOrderIndex` walks the current page list and returns the first row whose `getOrder_id()` equals the id, or -1. It also returns -1 for a null id or a null list.

When the order is found, the old behaviour is kept. The row is removed. The adapter is notified if rows remain; otherwise the list switches to `HHLoadState.NODATA`. When it is not found, the list was reloaded and the cancelled order is already gone, so there is nothing to remove. A second reload would just be noise. Either way the success toast still shows and `MyOrderActivity.changeOrder(mark)` still runs, so the sibling tabs refresh as they do today.

Back to the examples. With A, B, C reloaded to B, C, cancelling B now finds it at index 0 and removes it, leaving C. In the trimmed-list case, the lookup returns -1 and nothing is removed, instead of an exception.

The state "1" path to `PayActivity`, the "0", "1" and "2" payment and review branches, `editOrderState` itself and the `MSG_WHAT_EDIT_SUCCESS` and `ERROR_MESSAGE` handling are untouched. So is `refreshData`, which the activity calls with a mark string exactly as before. I also update the comments that describe the cancel button and the request threads, since the "otherwise requests cancellation" and "requests run on new threads" wording would no longer mention the confirmation step. The comment about the tapped position travelling in `arg2` is replaced, because that is no longer true.

Tests should pin down three things. First, tapping cancel on a non-"1" order, or the button on a state "3" order, shows a dialog and sends no request until the positive button is pressed. Second, pressing the negative button sends nothing. Third, a code-100 `CANCEL` message removes the row whose id matches the data bundle. That last check should cover the case where the list was reordered between tap and reply, and the case where the id is absent, which should leave the list unchanged.

@@ -2,14 +2,17 @@
  * Shows a paged list of the user's orders, filtered by the "order_mark" argument, and runs the
  * action for each order's buttons. The base list fragment calls getListDataInThread with a page
  * index and wraps the result in the adapter from instanceAdapter, and that adapter reports button
- * taps back through onAdapterClick. Cancel and state-change requests run on new threads and post
- * handler messages. processHandlerMsg handles those messages by dismissing the progress dialog,
+ * taps back through onAdapterClick. Cancel and state-change requests are confirmed in a dialog
+ * first, then run on new threads and post handler messages. A cancel message carries the order id,
+ * not the row position. processHandlerMsg handles those messages by dismissing the progress dialog,
  * updating the list and calling MyOrderActivity.changeOrder. The list reloads on each resume after
  * the first, and when a detail or review screen returns RESULT_OK.
  */
 package com.albetia.publicmove.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,14 @@
 public class MyOrderFragment extends HHBaseListViewFragement<MyOrderModel> implements AdapterClickListener {
 	private static final int CANCEL = 13;// 请求取消订单
 	private static final int MSG_WHAT_EDIT_SUCCESS = 20;// 修改订单状态成功
+	private static final String CANCEL_CONFIRM_MSG = "确定要取消该订单吗？";// 取消订单确认提示
+	private static final String EDIT_CONFIRM_MSG = "确定要修改该订单状态吗？";// 修改订单状态确认提示
+	private static final String KEY_ORDER_ID = "order_id";// 消息中携带的订单id
+	/**
+	 * The confirmation dialog currently on screen, if any. A new tap is ignored while it is
+	 * showing, and it is dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;// 确认对话框
 	private MyOrderAdapter adapter;
 	/**
 	 * Falls back to "0" when the argument is absent; it is sent as the list filter and passed to
@@ -125,16 +136,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	// item上按钮的点击事件
 	@Override
 	public void onAdapterClick(int position, View v) {
-		// The cancel button opens payment with isPay false when the state is "1" and requests
-		// cancellation otherwise. Any other view dispatches on the order state, and states outside
-		// "0" to "3" do nothing.
+		// The cancel button opens payment with isPay false when the state is "1". Otherwise it asks
+		// for confirmation and then requests cancellation of the order tapped. Any other view
+		// dispatches on the order state, and states outside "0" to "3" do nothing.
 		switch (v.getId()) {
 		case R.id.tv_my_order_cancel:
 			if (!"1".equals(getPageDataList().get(position).getOrder_state())) {
-				cancelOrder(position);
+				final String cancelId = getPageDataList().get(position).getOrder_id();
+				showConfirmDialog(CANCEL_CONFIRM_MSG, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(cancelId);
+					}
+				});
 			} else {
 				Intent intent = new Intent(getPageContext(), PayActivity.class);
 				intent.putExtra("order_id", getPageDataList().get(position).getOrder_id());
@@ -176,11 +203,38 @@
 				break;
 			case "3":
 				// 修改订单状态
-				editOrderState(getPageDataList().get(position).getOrder_id(), "2");
-				break;
-			}
-			break;
-		}
+				final String editId = model.getOrder_id();
+				showConfirmDialog(EDIT_CONFIRM_MSG, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editOrderState(editId, "2");
+					}
+				});
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示确认对话框
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param onConfirm
+	 *            确认后执行的操作
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getPageContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -214,13 +268,11 @@
 	/**
 	 * 取消订单
 	 * 
-	 * @param position
-	 *            取消Item位置
-	 */
-	private void cancelOrder(final int position) {
+	 * @param order_id
+	 *            取消订单id
+	 */
+	private void cancelOrder(final String order_id) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.cancel_ing, false);
-		// The id is read here on the main thread, while the list cannot change under it.
-		final String order_id = getPageDataList().get(position).getOrder_id();
 		new Thread(new Runnable() {
 
 			@Override
@@ -230,8 +282,11 @@
 				Message msg = new Message();
 				msg.what = CANCEL;
 				msg.arg1 = code;
-				// The tapped position travels in arg2 so that the handler removes the same row.
-				msg.arg2 = position;
+				// The order id travels in the message data so that the handler removes that order's
+				// row wherever it now sits in the list.
+				Bundle data = new Bundle();
+				data.putString(KEY_ORDER_ID, order_id);
+				msg.setData(data);
 				msg.obj = JsonParse.getParamInfo(result, "message");
 				sendHandlerMessage(msg);
 			}
@@ -251,14 +306,19 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-				// A cancelled order is removed locally instead of reloading. An emptied list
-				// switches to NODATA rather than notifying the adapter.
-				getPageDataList().remove(msg.arg2);
-				if (getPageDataList().size() > 0) {
-					adapter.notifyDataSetChanged();
-				} else {
-					// 显示暂无数据
-					changeLoadState(HHLoadState.NODATA);
+				// A cancelled order is removed locally instead of reloading, found by its id since
+				// the list may have been reloaded while the request ran. If it is no longer in the
+				// list there is nothing to remove. An emptied list switches to NODATA rather than
+				// notifying the adapter.
+				int index = findOrderIndex(msg.getData().getString(KEY_ORDER_ID));
+				if (index >= 0) {
+					getPageDataList().remove(index);
+					if (getPageDataList().size() > 0) {
+						adapter.notifyDataSetChanged();
+					} else {
+						// 显示暂无数据
+						changeLoadState(HHLoadState.NODATA);
+					}
 				}
 				MyOrderActivity.changeOrder(mark);
 				break;
@@ -294,4 +354,24 @@
 			onPageLoad();
 		}
 	}
+
+	/**
+	 * 根据订单id查找订单在列表中的位置
+	 * 
+	 * @param orderId
+	 *            订单id
+	 * @return 订单位置，未找到时返回-1
+	 */
+	private int findOrderIndex(String orderId) {
+		List<MyOrderModel> list = getPageDataList();
+		if (orderId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
